Tapping any entry whose name ends in "db" in the backup browser starts a database restore at once. There is no prompt and no way to back out. A single mistaken tap, such as picking the wrong or an older backup while scrolling, replaces the user's current data and sends them to the login screen. Restoring is destructive and cannot be undone from this screen, so the user should see which backup they picked, when it was modified and how large it is, and then confirm or cancel before anything is restored.

Today the item click listener decides what a tap means from the text after the last dot of the chosen name. When that text equals "db" in any case, it shows the "Starting database restore" toast and calls `restoreSingleDB` right away. This happens before the "Up" and directory checks. Nothing between the tap and the restore lets the user reconsider. The list rows are tall, multi-line entries built from each `Item`'s `toString`, and backups in one folder usually have similar names. A mis-tap is easy, and its result is that the current database is overwritten.

I want one step between the tap and the restore: a dialog that names the chosen backup, shows its modification date, time and size, and offers "Restore" and "Cancel". Only "Restore" runs the existing restore logic, unchanged. "Cancel" just closes the dialog and leaves the browser where it was.

To keep the click handler readable, I move the current restore body into its own private method that takes the backup `File`. That covers the toast, the `restoreSingleDB` call with its null check and `return`, the "Database Restored" dialog that leads to `LoginActivity`, and the `IOException` handling. A second private method builds and shows the confirmation dialog. Its positive button calls the restore method. The db branch of the listener then shrinks to one call that passes the tapped `Item` and `sel`.

I could nest the confirmation dialog inside the listener and put the whole restore inside its button callback. That would mean three levels of anonymous classes, with the restore code deeply indented inside the list listener. It is already the hardest part of the file to read. Separate methods also make the restore reachable from exactly one place, the confirmed path.

The confirmation text needs the same date, time and size that the list rows show. `Item` already holds `dateFormat`, `timeFormat` and `calculateSizeInBytes`, but only `toString` combines them, and only into the multi-line list layout. I give `Item` a small public helper that returns a one-line summary, "Modified <date> at <time>, <size>". When `dateModified` is null it returns an empty string. That happens for directories and the "Up" entry, which never get a date. It is also the case for a directory whose name happens to end in ".db": it still reaches this branch, as it does today, because the extension check runs first. The dialog appends the summary only when it is not empty, so such an entry still gets a sensible prompt with just its name. I leave `toString` alone so the list rows look exactly as before.

Here is an example with a file "backup.db" of 2,500,000 bytes, last modified at 14:05 on 7 March 2024. Today a tap shows "Starting database restore" and restores at once. With the confirmation, the tap opens "Restore Database" with the message "Restore the database from backup.db?", a blank line, "Modified 03-07-24 at 14:05, 2.5 mb", a blank line, and a warning that current data will be replaced. Pressing "Restore" then shows the same toast and runs the same restore as before. A file of 1,234 bytes would show "0 mb", because `calculateSizeInBytes` keeps at most two decimals. That matches what its list row already shows.

Tapping a directory or "Up" behaves exactly as before, because those branches are untouched. The comment above the extension check says such entries "go to restore". I adjust it to say they go to the restore confirmation, so it stays true. The class comment also says the activity "simply" sets up a browser and calls the handler, so I mention the confirmation step there too.

One small side effect is that `getClass()` inside the moved code now runs in an activity method rather than in the anonymous listener. The `RTLogger` entries for a failed or empty restore will therefore carry the activity class instead of the listener's synthetic class. The messages themselves do not change. The success dialog's `which` parameter no longer shadows the outer click index, which is harmless. The parameter passed into the confirmation's button callback has to be final, because it is used inside an anonymous class.

`SyncDataActivity` starts this screen with a plain intent, and that still works. The Robolectric test in `LocalDatabaseJobsTest` builds the activity with `setup()`, which runs `onCreate` and is unaffected. If it also clicks a db entry and expects the restore to happen immediately, it will now have to press the dialog's positive button first. That still has to be checked.

A test should pin down several things. Clicking a ".db" entry shows a dialog titled "Restore Database" and does not call the restore. Choosing "Cancel" leaves the database and the current path unchanged. Choosing "Restore" produces the "Database Restored" dialog as before. For an `Item` with a date and size set, the summary matches the date and size formats used in the list. For an `Item` without a date, the summary is empty.

@@ -29,8 +29,9 @@
 import java.util.Date;
 
 /**
- * Activity used to restore an individual DB backup file.  It simply sets up a file browser
- * and calls SQLite handler to perform the restore process.
+ * Activity used to restore an individual DB backup file.  It simply sets up a file browser,
+ * asks the user to confirm the chosen backup, and calls SQLite handler to perform the restore
+ * process.
  */
 public class BackUpRestoreActivity extends AppCompatActivity {
     /**
@@ -144,6 +145,21 @@
         public String getFile() {
             return this.file;
         }
+        
+        /**
+         * Get a one line summary of when the file was last modified and how large it is, for use
+         * in prompts about the file.  Items without a date, such as directories, get no summary.
+         * 
+         * @return The summary, or an empty string when no date is set
+         */
+        public String getSummary() {
+            if (this.dateModified == null) {
+                return "";
+            }
+            
+            return "Modified " + this.dateFormat.format(this.dateModified) + " at "
+                    + this.timeFormat.format(this.dateModified) + ", " + this.calculateSizeInBytes();
+        }
     }
 
     /**
@@ -217,39 +233,12 @@
                 File sel = new File(path + "/" + chosenFile);
                 
                 // The text after the last dot is taken as the extension. Any entry ending in "db",
-                // in any case, goes to restore before the "Up" and directory checks are made.
+                // in any case, goes to the restore confirmation before the "Up" and directory
+                // checks are made.
                 String[] fileNameParts = chosenFile.split("\\.");
                 
                 if (fileNameParts[fileNameParts.length - 1].equalsIgnoreCase("db")) {
-                    Toast.makeText(getApplicationContext(), "Starting database restore",
-                            Toast.LENGTH_SHORT).show();
-                    
-                    try {
-                        // The restore runs on the UI thread. When there was no database to copy
-                        // over, it is only logged; an IOException also shows a toast. No dialog is
-                        // shown for either.
-                        if (SQLiteHandler.getInstance(getApplicationContext()).restoreSingleDB(getApplicationContext(), sel) == null) {
-                            RTLogger.e(getClass(), "No database to restore " + sel + " over");
-                            return;
-                        }
-    
-                        new AlertDialog.Builder(BackUpRestoreActivity.this)
-                        .setTitle("Database Restored")
-                        .setMessage("Your database was restored successfully.  You will be redirected to the login screen")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Bundle extras = new Bundle();
-                            
-                                ActivityUtil.showScreen(BackUpRestoreActivity.this, LoginActivity.class, extras);
-                            }
-                        }).show();
-                    } catch (IOException e) {
-                        RTLogger.e(getClass(), "Error restoring DB backup", e);
-                        Toast.makeText(getApplicationContext(), "Database restore failed",
-                                Toast.LENGTH_LONG).show();
-                    }
+                    confirmRestore(fileList[which], sel);
                 
                 } else if (chosenFile.equalsIgnoreCase("Up")) {
                     // pathSegments is never empty here, because "Up" is only listed when firstLvl
@@ -282,6 +271,78 @@
     }
 
     /**
+     * Ask the user to confirm before a backup replaces the current database, since the restore
+     * cannot be undone from this screen.  Nothing is restored unless the user chooses "Restore".
+     * 
+     * @param item The list entry the user chose
+     * @param backup The backup file the entry refers to
+     */
+    private void confirmRestore(Item item, final File backup) {
+        StringBuilder message = new StringBuilder();
+        message.append("Restore the database from ");
+        message.append(item.getFile());
+        message.append("?");
+        
+        String summary = item.getSummary();
+        if (summary.length() > 0) {
+            message.append("\n\n");
+            message.append(summary);
+        }
+        message.append("\n\nYour current data will be replaced by the contents of this backup.");
+        
+        new AlertDialog.Builder(BackUpRestoreActivity.this)
+        .setTitle("Restore Database")
+        .setMessage(message.toString())
+        .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDatabase(backup);
+            }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+    }
+    
+    /**
+     * Restore the given backup over the current database and send the user to the login screen
+     * when it succeeds.
+     * 
+     * @param sel The backup file to restore
+     */
+    private void restoreDatabase(File sel) {
+        Toast.makeText(getApplicationContext(), "Starting database restore",
+                Toast.LENGTH_SHORT).show();
+        
+        try {
+            // The restore runs on the UI thread. When there was no database to copy
+            // over, it is only logged; an IOException also shows a toast. No dialog is
+            // shown for either.
+            if (SQLiteHandler.getInstance(getApplicationContext()).restoreSingleDB(getApplicationContext(), sel) == null) {
+                RTLogger.e(getClass(), "No database to restore " + sel + " over");
+                return;
+            }
+            
+            new AlertDialog.Builder(BackUpRestoreActivity.this)
+            .setTitle("Database Restored")
+            .setMessage("Your database was restored successfully.  You will be redirected to the login screen")
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Bundle extras = new Bundle();
+                
+                    ActivityUtil.showScreen(BackUpRestoreActivity.this, LoginActivity.class, extras);
+                }
+            }).show();
+        } catch (IOException e) {
+            RTLogger.e(getClass(), "Error restoring DB backup", e);
+            Toast.makeText(getApplicationContext(), "Database restore failed",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Load the current level of the file system into the screens file browser and prepare the
      * icons for plain file and directories
      */
